Handle sequence-finished packets that reach the server too late. The client sends this packet when its sequence ends, but by then the server may have no active game mode, or the sender may have already left. Today the first case breaks the handler with an assertion or null pointer error, and in the second the finishing behavior is still applied to a player who is gone. Both are ordinary timing and should be silently ignored. Packets from connected players during an active game mode must work exactly as before, and the packet itself must not change.

The handler fetches the current game mode handler, asserts that it is not null, asks it for the profile, casts the context player to ServerPlayer, and then applies the finishing behavior if the player's handler is an InteractionHandler. Everything before that last check assumes the server is still in the state it had when the sequence began. Nothing in the packet supports that assumption: it has no fields, and it only says that some sequence has ended.

The timing belongs to the client. CinematicPlayer sends a new SequenceFinishedPayload to the server, so the report leaves when playback ends on that machine, and the server can have moved on in the meantime. Two things can be gone by then: the game mode, in which case getGameModeHandler returns null, and the sender, whose connection may close between the packet coming in and the handler running. I treat both as the same defect, because in both the report arrives after the thing it would finish.

For the missing game mode, the present lines do the wrong thing in either JVM setup. With assertions enabled, a null handler gives an AssertionError with the text "Mod manager is null!". With them disabled, which is the default, the assert does nothing and modManager.getProfile() throws a NullPointerException. The comment above the assert even says so. An assert is meant for states that cannot occur unless the code is wrong, and a late packet is not such a state.

For the departed sender there is no failure to notice, which makes it easier to miss. The handler never asks whether the player is still connected. If the profile still holds an InteractionHandler for that player, getBehavior().apply runs against a ServerPlayer who has left. Whether the profile keeps such an entry after a disconnect still has to be checked, but this handler should not depend on the answer.

I put the decision in one small private method that takes the sender and the possibly null game mode handler and says whether the report is too late. The handler returns early when it is. Turning the assert into an explicit exception would give a clearer message, but it would still make an error out of normal timing. Sending a sequence or game identifier along would allow a more exact match, yet it would change what goes over the wire, and the payload is deliberately zero bytes. Asking the player with hasDisconnected needs no new state at all.

The order needs a little care. The profile can only be read once the handler is known to exist, so that read moves below the check, while the player has to be obtained above it. I keep the cast as it is. A context player that is not a ServerPlayer would mean the payload is being handled on the wrong side, which is a real programming mistake and should stay loud. The game mode handler is still fetched before the cast.

Take a connected player whose sequence ends just after the game mode has gone. Under the present lines, modManager is null and the call ends in one of the two errors above. Under the new lines the method sees null, answers true, and handle returns without touching a profile. Now take a live game mode and a sender for whom hasDisconnected is true. Today the lookup goes ahead and the behavior may be applied; afterwards the call stops before getProfile. With a live game mode and a connected sender the method answers false, and the same profile lookup and InteractionHandler check follow as now.

One case stays open on purpose. If one game mode is replaced by another while the sequence plays, the handler is not null and the player is connected, so the report goes to the new profile, just as it does today. An empty payload gives me no means to tell the two apart. The class description and the description of handle should state which late packets are dropped, so that nobody reads the early return as an accident, and the remark about the assert goes away together with it.

A test should pin down three calls to handle: no game mode handler, which must return normally with assertions enabled as well as disabled; a disconnected sender with an InteractionHandler in the profile, where apply must not be called; and a connected sender with the same profile, where apply must be called once with that player and profile. The last one matters most, since an inverted condition would quietly stop every sequence from finishing.

@@ -9,12 +9,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Empty payload marking that a packet sequence has finished.
  *
  * <p>Handled on the server, where it is passed on to the sending player's
  * game data when that data is an {@link InteractionHandler}.</p>
+ *
+ * <p>The client reports the end of the sequence on its own time, so the packet can arrive when
+ * the game mode is gone or the sender has left. Such a late packet is dropped without any
+ * effect.</p>
  */
 public record SequenceFinishedPayload() implements CustomPacketPayload {
 
@@ -58,23 +63,51 @@
     /**
      * Handles packet on server side.
      *
+     * <p>A packet that is handled when no game mode is active, or after its sender has left, is
+     * ignored: there is nothing left to finish.</p>
+     *
      * @param payload packet payload
      * @param context NeoForge context
      */
     public static void handle(SequenceFinishedPayload payload, @NotNull IPayloadContext context) {
         final GameModeHandler<?, ?, ?> modManager = ModCore.getInstance().getGameModeHandler();
-        // The assert only runs with assertions enabled; otherwise a null handler fails on the next
-        // line.
-        assert modManager != null : "Mod manager is null!";
-
-        final PlayerProfile<?> profile = modManager.getProfile();
         // This cast assumes the packet arrived on the server, where the context player is a
         // ServerPlayer.
         final ServerPlayer player = (ServerPlayer) context.player();
+
+        // A late packet is ordinary timing between client and server, not a failure.
+        if (isTooLate(player, modManager)) {
+            return;
+        }
+
+        final PlayerProfile<?> profile = modManager.getProfile();
 
         // Players whose handler is not an InteractionHandler are ignored.
         if (profile.getHandler(player) instanceof InteractionHandler gmPdata) {
             gmPdata.getBehavior().apply(player, profile);
         }
     }
+
+    /**
+     * Checks whether a finished sequence is reported too late to be acted on.
+     *
+     * <p>The sequence plays on the client, while the game mode and the connection can both end
+     * before the packet is handled here.</p>
+     *
+     * @param sender     player who sent the packet
+     * @param modManager current game mode handler, or {@code null} if there is none
+     * @return {@code true} if the packet must be ignored
+     */
+    private static boolean isTooLate(
+            @NotNull ServerPlayer sender,
+            @Nullable GameModeHandler<?, ?, ?> modManager
+    ) {
+        // Without a game mode there is no profile to look the sender up in.
+        if (modManager == null) {
+            return true;
+        }
+
+        // The finishing behavior must not be applied to a player who is gone.
+        return sender.hasDisconnected();
+    }
 }
